A stored category name with stray leading or trailing whitespace is not recognised as a known category, so the tab shows the raw stored text instead of the localized display name. Known names should match regardless of surrounding whitespace, and unknown names should still come back exactly as stored.

checkLocalString compares the stored name against each check string with equalsIgnoreCase, so only case differences are tolerated. If a name reached storage with surrounding whitespace, every comparison fails and the final else returns it unchanged. A stored name equal to the sleep check string plus a trailing space, for instance, comes back today as that same padded string rather than the sleep display string. getOriginal passes every stored name through this method, so the raw text probably ends up in the category tabs. Category names are probably filled from data the app does not fully control.

The obvious fix is to trim the argument at the top of the method. However, reassigning categoryName to its trimmed form would also change the fallback, so unknown names would come back trimmed where today they come back exactly as stored. Trimming at each comparison would mean touching all nineteen branches. Instead, I turn the existing chain into a private lookup that keeps its parameter name and returns null when nothing matches. The public checkLocalString stays the entry point. It trims before the lookup and falls back to the original, untrimmed argument when the lookup finds nothing. The branch bodies and their order stay as they are, so the first-match-wins behaviour described in the chain's comment still holds.

Null needs care. The old code returned null for null because equalsIgnoreCase(null) is false. The new entry point returns null before calling trim, so null input still gives null. Null from the lookup can only mean no match, because getString never yields null for an existing resource. The else comment about null input becomes false, so I replace it with one that describes the new null return. getOriginalName does not call this method, so it keeps copying the stored name untouched.

A test should pin four cases. A check string with added spaces should map to its display string. An unknown name with spaces, such as "  custom ", should come back exactly as "  custom ". Null should return null. An exactly matching name should map as it does today.

@@ -54,8 +54,18 @@
         return category;
     }
 
-    // Maps a stored category name to its localized display name
+    // Maps a stored category name to its localized display name. Surrounding whitespace is
+    // ignored when matching, but a name that matches nothing is returned exactly as stored.
     public String checkLocalString(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        String localized = findLocalString(categoryName.trim());
+        return localized != null ? localized : categoryName;
+    }
+
+    // Returns the display name for a trimmed stored name, or null when no check string matches
+    private String findLocalString(String categoryName) {
         // Each branch loads its check string and display string from resources on every call and
         // compares ignoring case. The first matching branch wins, so if two check strings had the
         // same text the later branch could never be reached.
@@ -98,9 +108,8 @@
         } else if (App.getContext().getString(R.string.main_page_category_check_plaire).equalsIgnoreCase(categoryName)) {
             return App.getContext().getString(R.string.main_page_category_plaire);
         } else {
-            // Names that match no check string are returned unchanged. This includes null, because
-            // equalsIgnoreCase(null) is false.
-            return categoryName;
+            // No check string matches; checkLocalString then falls back to the stored name.
+            return null;
         }
     }
 
